The instance helper can only start one instance per process. Every call imports and deploys a fresh process before starting exactly one instance, so no test can check how a second instance of the same process is named or that it is handled separately from the first. The console names instances after their process with a running number, and only the first number is ever checked. Tests need a way to start several instances of one process after a single import and deploy. There should also be a test that pins down the numbering and shows that terminating one instance leaves its sibling viewable.

Today startInstance signs in three sessions in turn. The designer imports the process through ProcessFiles.importXpdl, the operator deploys it through the Process.do deploy action, and the user starts one instance through the form generator's ServletBonitaForm with a URL-encoded forward. Each step acts on what the one before it created. The helper ends after that single form-generator request, so every caller gets exactly one instance per imported process.

The existing test relies on that single instance. Its comment says that because the process was just imported under a fresh name, its first instance is named InstOrder_instance1. Nothing exercises the second number. That means the "_instance" numbering is only half pinned. It also means no test checks that actions on one instance, such as terminate, stay confined to it when a sibling exists. LogTraceIT works around the limit by calling startInstance with "LogOrder" + i, which imports and deploys a new process for every instance it wants.

I want a second helper, startInstances(name, count). It imports and deploys once and then sends the form-generator request count times from the same user session. startInstance becomes a one-line delegation with a count of 1. The request it sends and the order of import, deploy and start stay exactly as they are, so ActivityIT, ArchiveIT, LogTraceIT and UsersRolesIT keep getting what they get now.

Another option is to give startInstance itself an extra parameter. That would break every existing caller. A third option is a separate helper that only runs the start step for an already deployed process. That would leave callers to remember the import and deploy order the file header insists on. One helper that owns the whole sequence keeps that order in a single place.

The start step goes in a loop. The encoded forward value does not depend on the iteration, so each pass sends the identical request. The console probably numbers instances in the order they are created, giving name_instance1 through name_instance<count>. The new test exists to pin that down rather than assume it. A count below 1 would import and deploy a process and then start nothing. A caller that then looked for name_instance1 would fail far from the cause. So the helper rejects such a count up front with an IllegalArgumentException that names the value.

The new test calls startInstances("MultiOrder", 2) and lists instances as the operator. It asserts through ProcessFiles.listed that both MultiOrder_instance1 and MultiOrder_instance2 appear. It then terminates MultiOrder_instance1 with the same Process.do terminate request the existing test uses. It checks that the view of instance 1 contains "TERMINATED" and that the view of instance 2 still shows its own id. I do not assert that instance 2's page lacks "TERMINATED". That text might appear elsewhere on the page, and a negative check on it would be fragile. The test uses its own process name so it does not collide with InstOrder.

For example, startInstance("ArchOrder") today imports ArchOrder, deploys it and sends one request to the form generator with projectName=ArchOrder, version=1.0 and the encoded refresh.do forward, leaving ArchOrder_instance1. With the new code it does exactly the same through startInstances("ArchOrder", 1). A single pass of the loop sends that same request. startInstances("MultiOrder", 2) imports and deploys once and sends the request twice, which should leave MultiOrder_instance1 and MultiOrder_instance2. startInstances("X", 0) throws before signing anyone in.

The file header describes who calls the helper and the required order. I extend it by one sentence saying that several instances of one process can be started after a single import and deploy. The Javadoc of startInstance stays accurate, and startInstances gets its own comment stating the count semantics and the expected numbering.

@@ -2,7 +2,8 @@
  * Imports, deploys and starts a workflow process through three signed-in sessions, then works on
  * the resulting instance as the operator. startInstance is also called by LogTraceIT to fill the
  * engine's log. It must run import, deploy and start in that order, because each step acts on what
- * the one before it created.
+ * the one before it created. startInstances starts several instances of one process after a single
+ * import and deploy.
  */
 package bull.jiap.admin.it;
 
@@ -23,6 +24,18 @@
 	 * instance of it as the user.
 	 */
 	static void startInstance(String name) throws Exception {
+		startInstances(name, 1);
+	}
+
+	/**
+	 * Imports the process name as the designer, deploys it as the operator and starts count
+	 * instances of it as the user. Import and deploy happen once, so the instances are numbered
+	 * name_instance1 to name_instance&lt;count&gt; in the order they are started.
+	 */
+	static void startInstances(String name, int count) throws Exception {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		ConsoleClient designer = new ConsoleClient("designer", "designer");
 		designer.get("Welcome.do");
 		ProcessFiles.importXpdl(designer, name);
@@ -34,8 +47,10 @@
 		user.get("Welcome.do");
 		// forward is URL-encoded because it carries its own "?" and "=". Unencoded, they would
 		// split into parameters of the outer form-generator URL.
-		user.get("/formgenerator/ServletBonitaForm?projectName=" + name + "&version=1.0&forward="
-				+ URLEncoder.encode(ConsoleClient.BASE + "refresh.do?processName=" + name, "UTF-8"));
+		for (int i = 0; i < count; i++) {
+			user.get("/formgenerator/ServletBonitaForm?projectName=" + name + "&version=1.0&forward="
+					+ URLEncoder.encode(ConsoleClient.BASE + "refresh.do?processName=" + name, "UTF-8"));
+		}
 	}
 
 	@Test
@@ -71,6 +86,25 @@
 	}
 
 	@Test
+	public void startsSeveralInstancesOfOneProcess() throws Exception {
+		startInstances("MultiOrder", 2);
+		ConsoleClient c = new ConsoleClient("operator", "operator");
+		c.get("Welcome.do");
+		// Both instances come from a single import, so they are numbered in the order they were
+		// started.
+		assertTrue(ProcessFiles.listed(c, "ListInstances.do?type=bonitaOperatorInstances&processType=Bonita",
+				"MultiOrder_instance1"));
+		assertTrue(ProcessFiles.listed(c, "ListInstances.do?type=bonitaOperatorInstances&processType=Bonita",
+				"MultiOrder_instance2"));
+		// Terminating the first instance must not take its sibling with it.
+		c.get("Process.do?processName=MultiOrder_instance1&processType=Bonita&action=terminate");
+		ConsoleClient.Page page = c.get("ViewInstance.do?id=MultiOrder_instance1&processType=Bonita&version=1.0&type=bonitaOperatorInstances");
+		assertTrue(page.toString(), page.body.contains("TERMINATED"));
+		page = c.get("ViewInstance.do?id=MultiOrder_instance2&processType=Bonita&version=1.0&type=bonitaOperatorInstances");
+		assertTrue(page.toString(), page.body.contains("MultiOrder_instance2"));
+	}
+
+	@Test
 	public void viewingAnInstanceNeedsItsId() throws Exception {
 		ConsoleClient c = new ConsoleClient("operator", "operator");
 		c.get("Welcome.do");
